The ranking adapter builds two kinds of rows, large rows for the top three and compact rows for the rest, but it never tells the ListView that two row kinds exist. The list therefore hands large rows to compact positions and the other way round. Each time, the adapter throws the row away and inflates a new one. The two row builders also repeat the whole bind and follow logic line for line, so a fix to one is easily missed in the other. Rows should be recycled only within their own kind, and both kinds should share one binding and follow path, with no change to what users see or to the request sent.

Today `getView` sends positions below 3 to `getTop3View` and all others to `getOtherView`. Each builder decides whether it can reuse `convertView` by comparing the row's id with its own layout's id. If the ids differ, it inflates a fresh row. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type, and the ListView keeps a single scrap pile for every row.

Take a list of ten `RankObj`s. When the first three rows scroll off the top, they go into that shared pile. When position 9 comes into view, `getOtherView` can be handed a large row. The id check fails, a compact row is inflated, and the large row is dropped. When the user scrolls back to the top, the reverse happens: compact rows reach `getTop3View`, fail its check and are replaced. Near the boundary between rank 3 and rank 4, scrolling inflates rows almost every time, which is exactly what a ViewHolder is meant to avoid.

The fix is the one the platform provides. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for the first three positions and the other type for the rest. The ListView then keeps a scrap pile per type, so `getTop3View` only receives large rows and `getOtherView` only receives compact rows. With the new lines, the same ten-row scroll gives `getOtherView` at position 9 a recycled compact row, or null, and never a large row. No inflation happens beyond the first screen of each kind. `getViewTypeCount` must stay constant while the adapter is attached, and a fixed 2 meets that. The split is no longer written as `position < 3` inside `getView`. It becomes a named count used by `getItemViewType`, and `getView` switches on that type, so the routing and the recycling can never disagree.

I keep the id checks in both builders rather than reducing them to `convertView == null`. With view types declared, the ids should always match: the inflated roots probably carry `found_rank_list_item` and `found_rank_list_item_small`, since the present code already depends on that. The checks cost nothing and still guard against a foreign view reaching either builder. Their comments claim a compact row can be handed to the large builder, which will no longer be true, so I rewrite both comments to describe the per-type recycling.

The second half of the problem is duplication. Both builders contain the same code in full: rank text, nickname, avatar loading through `BitmapCache`, the follow button's text, colour and background for `is_fun`, the own-row visibility rule, and a roughly thirty-line anonymous click listener with a nested `JsonResponseCallback`. The compact builder even sets `holder.index` twice. Only three things differ. The large row enlarges the nickname to 20sp at inflation. It draws a medal and a tinted avatar frame. And the follow view comes from `found_rank_follow` in one layout and `found_rank_cancel` in the other. All three are settled either at inflation, when the holder's fields are filled, or in the medal switch, which stays in `getTop3View`.

So I move everything shared into one private bind method that takes the holder and position. The large builder calls it and then runs its unchanged medal switch. The compact builder calls it and nothing else. The order inside the large row changes slightly: the follow styling now runs before the medal switch instead of after it. The two touch different views (`follow` against `avatar` and `rank_icon`), so the drawn result is the same.

For the click handling I can see two options. I could keep creating an anonymous listener on every bind, now inside the shared method, which would remove the duplication but still allocate a listener and a closure per bind. The other option already has a place prepared in the file: `ViewHolder` has a `data` field that nothing currently sets. I give each row a single listener, created when the row is inflated, that holds its `ViewHolder`. The bind method stores the bound `RankObj` in `holder.data`, and the listener reads `holder.data` when it is tapped. I choose this option because it fits the holder pattern the adapter already uses and does not touch the holder's other unused fields.

The important case with a shared listener is recycling while a request is in flight. Inside `onClick`, the listener copies `holder.data` into a final local, and the `JsonResponseCallback` closes over that local, not over the holder. Suppose the user taps follow on rank 5 and the row is recycled for rank 12 before the reply arrives. The reply still sets `is_fun = 1` on rank 5's `RankObj` and then redraws, as the present per-bind closure does. If the callback read `holder.data` instead, it would mark rank 12 as followed. This is the one place where the refactor could change behaviour, and the local copy prevents it.

Everything else stays as the lines show. The login redirect still casts the view's context to `BaseActivity`. A tap on a followed row still does nothing. The request is still `attention("FoundRankView", ownUid, obj.uid, 0, ...)`. On `errcode == 200` the adapter still shows the same toast, sets `is_fun` to 1, calls `notifyDataSetChanged` and sends event 4100 with zeros and null. Any other code still shows `errmsg`. The button labels, colours and backgrounds are unchanged, and so is the rule that hides the button when the row's non-empty `uid` equals `UserManager.ins().getUid()`. Nothing in the request or the event is changed, so the server and any listener of event 4100 see the same traffic.

The listener is a non-static inner class so that it can call `FoundStarAdapter.this.notifyDataSetChanged()` as the callback does now. `ViewHolder` is already a non-static inner class, so this adds no new kind of coupling. `RankObj` and the public methods keep their signatures, so anything that builds the adapter or calls `setData` and `refresh` is unaffected. `getViewTypeCount` and `getItemViewType` are new overrides of standard `BaseAdapter` methods and need no new imports.

On edge cases: with fewer than four users, only the large type is ever requested, which is valid. The list may show header or footer views, in which case the ListView probably wraps this adapter and offsets the types itself. That is standard behaviour and does not depend on this code. `getItemId` stays at -1 and `hasStableIds` stays false, because view types do not depend on ids. The compact holder leaves `rank_icon` null, and the shared bind method never touches `rank_icon`, so the compact path does not dereference it.

I also update the `ViewHolder` comment so that it says the holder carries the bound `RankObj` for the row's single follow listener. Without that, the reason `data` is now written is unclear.

A test should check four things. First, `getViewTypeCount()` is 2, `getItemViewType(0)` through `getItemViewType(2)` share one value, and `getItemViewType(3)` has the other. Second, after `setData` with five items, a compact row passed back to `getView` for position 4 is returned as the same view instance, with its index text set to "5". Third, a large row for position 0 keeps the `rank1` medal visible. Fourth, tapping follow on a recycled row acts on the item bound to it last, and a success reply received after rebinding marks the item that was tapped, not the one shown now.

@@ -39,6 +39,16 @@
 	 * rows are built.
 	 */
 	ArrayList<RankObj> data = null;
+
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back to positions of its own
+	 * kind.
+	 */
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_NORMAL = 1;
+	/** Number of leading positions shown with the large layout. */
+	private static final int TOP_COUNT = 3;
+
 	LayoutInflater mLayoutInflater;
 	Context mContext;
 
@@ -69,10 +79,20 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Positions 0, 1 and 2 get the large layout; position 3, for example, is shown as rank 4
 		// in the compact layout.
-		if (position < 3) {
+		return position < TOP_COUNT ? TYPE_TOP : TYPE_NORMAL;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOP) {
 			return getTop3View(position, convertView, parent);
 		}
 		return getOtherView(position, convertView, parent);
@@ -80,9 +100,9 @@
 
 	private View getTop3View(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row is reused only when its id matches the large layout's id; otherwise, such
-		// as when a compact row is handed back here, a new large row is inflated and its holder is
-		// stored as the tag.
+		// The list hands this method only recycled rows of the large view type, so a recycled row
+		// normally matches the large layout's id and is reused; anything else still gets a newly
+		// inflated large row, whose holder is stored as the tag and whose follow listener is set once.
 		if (convertView == null || convertView.getId() != R.id.found_rank_list_item) {
 			holder = new ViewHolder();
 			// 根据自己定义的布局来抓去相应的视图
@@ -94,20 +114,14 @@
 			holder.avatar = (ImageView) convertView.findViewById(R.id.found_rank_avatar);
 			holder.follow = (TextView) convertView.findViewById(R.id.found_rank_follow);
 			holder.rank_icon = (ImageView) convertView.findViewById(R.id.found_rank_icon);
+			holder.follow.setOnClickListener(new FollowClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final RankObj obj = getItem(position);
-		// Rank text is 1-based: position 0 shows "1".
-		holder.index.setText(String.valueOf(position + 1));
-		holder.name.setText(obj.nickname);
-		BitmapParam param = new BitmapParam(obj.avatar);
-		param.setDefaultImage(R.drawable.ic_def_avatar);
-		// The avatar loads through the shared bitmap cache, with the default avatar drawable set
-		// as its default image.
-		BitmapCache.ins().getBitmap(param, holder.avatar);
+		bindCommon(holder, position);
+
 		// Each branch sets both the avatar frame and the medal visibility, so a recycled row never
 		// keeps another rank's medal.
 		switch (position) {
@@ -132,6 +146,50 @@
 			break;
 		}
 
+		return convertView;
+	}
+
+	private View getOtherView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// Same reuse rule as the large rows, for the compact view type and keyed on the compact
+		// layout's id; here the follow button is the found_rank_cancel view, and no medal or frame
+		// is set.
+		if (convertView == null || convertView.getId() != R.id.found_rank_list_item_small) {
+			holder = new ViewHolder();
+			// 根据自己定义的布局来抓去相应的视图
+			convertView = mLayoutInflater.inflate(R.layout.found_rank_list_item_small, null);
+			holder.name = (TextView) convertView.findViewById(R.id.found_rank_name);
+			holder.index = (TextView) convertView.findViewById(R.id.found_rank_index);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.found_rank_avatar);
+			holder.follow = (TextView) convertView.findViewById(R.id.found_rank_cancel);
+			holder.follow.setOnClickListener(new FollowClickListener(holder));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindCommon(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds what both row layouts share: the 1-based rank, nickname, avatar and the follow button's
+	 * text, colours and visibility. The bound RankObj is kept in the holder so the row's single
+	 * follow listener acts on whatever the row currently shows.
+	 */
+	private void bindCommon(ViewHolder holder, int position) {
+		RankObj obj = getItem(position);
+		holder.data = obj;
+		// Rank text is 1-based: position 0 shows "1".
+		holder.index.setText(String.valueOf(position + 1));
+		holder.name.setText(obj.nickname);
+		BitmapParam param = new BitmapParam(obj.avatar);
+		param.setDefaultImage(R.drawable.ic_def_avatar);
+		// The avatar loads through the shared bitmap cache, with the default avatar drawable set
+		// as its default image.
+		BitmapCache.ins().getBitmap(param, holder.avatar);
+
 		// An is_fun of 0 means not followed: the button reads "关注" (follow) with white text on the
 		// unfollowed background; any other value reads "已关注" (followed) with the selected colour.
 		holder.follow.setText(obj.is_fun == 0 ? "关注" : "已关注");
@@ -150,117 +208,57 @@
 		} else {
 			holder.follow.setVisibility(View.VISIBLE);
 		}
-
-		holder.follow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A signed-out tap opens login, which needs the row's context to be a
-				// BaseActivity; a tap on an already followed row does nothing.
-				if (!UserManager.ins().isLogin()) {
-					ViewGT.gotoLogin((BaseActivity) v.getContext());
-				} else if (obj.is_fun == 0) {
-					API_2.ins().attention("FoundRankView", UserManager.ins().getUid(), obj.uid, 0,
-							new JsonResponseCallback() {
-
-								@Override
-								public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id,
-										boolean fromcache) {
-									if (errcode == 200) {
-										DMG.showToast("关注成功");
-										// On a 200 reply the shared RankObj is marked followed,
-										// the whole list is redrawn and event 4100 is broadcast;
-										// any other code only shows the server's message.
-										obj.is_fun = 1;
-										FoundStarAdapter.this.notifyDataSetChanged();
-										EventManager.ins().sendEvent(4100, 0, 0, null);
-									} else {
-										DMG.showToast(errmsg);
-									}
-									return false;
+	}
+
+	/**
+	 * The one follow listener of a row, set when the row is inflated. It reads the holder's bound
+	 * RankObj at tap time, and the request callback keeps that RankObj, so a reply that arrives
+	 * after the row has been recycled still marks the user who was tapped.
+	 */
+	private class FollowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		FollowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final RankObj obj = holder.data;
+			// A signed-out tap opens login, which needs the row's context to be a
+			// BaseActivity; a tap on an already followed row does nothing.
+			if (!UserManager.ins().isLogin()) {
+				ViewGT.gotoLogin((BaseActivity) v.getContext());
+			} else if (obj.is_fun == 0) {
+				API_2.ins().attention("FoundRankView", UserManager.ins().getUid(), obj.uid, 0,
+						new JsonResponseCallback() {
+
+							@Override
+							public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id,
+									boolean fromcache) {
+								if (errcode == 200) {
+									DMG.showToast("关注成功");
+									// On a 200 reply the tapped RankObj is marked followed,
+									// the whole list is redrawn and event 4100 is broadcast;
+									// any other code only shows the server's message.
+									obj.is_fun = 1;
+									FoundStarAdapter.this.notifyDataSetChanged();
+									EventManager.ins().sendEvent(4100, 0, 0, null);
+								} else {
+									DMG.showToast(errmsg);
 								}
-							});
-				}
+								return false;
+							}
+						});
 			}
-		});
-
-		return convertView;
-	}
-
-	private View getOtherView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Same reuse rule as the large rows, keyed on the compact layout's id; here the follow
-		// button is the found_rank_cancel view, and no medal or frame is set.
-		if (convertView == null || convertView.getId() != R.id.found_rank_list_item_small) {
-			holder = new ViewHolder();
-			// 根据自己定义的布局来抓去相应的视图
-			convertView = mLayoutInflater.inflate(R.layout.found_rank_list_item_small, null);
-			holder.name = (TextView) convertView.findViewById(R.id.found_rank_name);
-			holder.index = (TextView) convertView.findViewById(R.id.found_rank_index);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.found_rank_avatar);
-			holder.follow = (TextView) convertView.findViewById(R.id.found_rank_cancel);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		final RankObj obj = getItem(position);
-		holder.index.setText(String.valueOf(position + 1));
-		holder.name.setText(obj.nickname);
-		BitmapParam param = new BitmapParam(obj.avatar);
-		param.setDefaultImage(R.drawable.ic_def_avatar);
-		BitmapCache.ins().getBitmap(param, holder.avatar);
-		holder.index.setText(String.valueOf(position + 1));
-		holder.follow.setText(obj.is_fun == 0 ? "关注" : "已关注");
-		if (obj.is_fun == 0) {
-			holder.follow.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.follow.setBackgroundResource(R.drawable.ic_unattention);
-		} else {
-			holder.follow.setTextColor(mContext.getResources().getColor(R.color.selectTextColor));
-			holder.follow.setBackgroundResource(R.drawable.ic_attention);
-		}
-
-		if (!TextUtils.isEmpty(obj.uid) && obj.uid.equals(UserManager.ins().getUid())) {
-			holder.follow.setVisibility(View.GONE);
-		} else {
-			holder.follow.setVisibility(View.VISIBLE);
-		}
-
-		// Follow handling matches the large rows: login first, then one follow request whose
-		// success marks this RankObj followed and redraws.
-		holder.follow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!UserManager.ins().isLogin()) {
-					ViewGT.gotoLogin((BaseActivity) v.getContext());
-				} else if (obj.is_fun == 0) {
-					API_2.ins().attention("FoundRankView", UserManager.ins().getUid(), obj.uid, 0,
-							new JsonResponseCallback() {
-
-								@Override
-								public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id,
-										boolean fromcache) {
-									if (errcode == 200) {
-										DMG.showToast("关注成功");
-										obj.is_fun = 1;
-										FoundStarAdapter.this.notifyDataSetChanged();
-										EventManager.ins().sendEvent(4100, 0, 0, null);
-									} else {
-										DMG.showToast(errmsg);
-									}
-									return false;
-								}
-							});
-				}
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
+		}
+	}
+
+	/**
+	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups;
+	 * data holds the RankObj the row is bound to, which the row's follow listener reads when
+	 * tapped.
 	 */
 	class ViewHolder {
 		TextView index;
